A signed contract whose status update does not reach the server is forgotten as soon as the user moves on, so the flow reports everything signed while the server still holds it as open. An answer that arrives late is also credited to whichever contract is on screen by then.

Each answer should count only for its own contract. Unaccepted updates should be sent again on moving on or reloading, never twice at once. The flow should finish only when all are accepted, otherwise report the update failure. Reloading should not offer an already signed contract again.

The presenter treats signing as a walk along a queue. The head of contractIdList is removed as it becomes currentContractId, and signSuccess tells the server about that id. Once signNext overwrites currentContractId, nothing in the object remembers the previous contract. That is harmless if its update went through and a real loss if it did not, because the user has signed something the server never heard about.

The second weakness sits in the success callback. It calls finishSign with currentContractId, read when the response arrives and not when the request leaves. The request carries one id and the report may carry another. Both problems share a cause: the outcome of an update is tied to a mutable field describing the screen, not to the contract it belongs to.

Take the id string "a,b". The first contract shown is a, and signSuccess sends an update for a. If signNext runs before the answer, currentContractId becomes b and the view shows b. When the server answers true for a, the present callback calls finishSign("b"), so the view hears that b is finished although nobody has signed it. With the new code the answer is handled as one for a: a is confirmed, it is not the current contract, and the view hears nothing.

Now take a single contract, a, whose update fails. The view gets updateContractStatusFailed, which is right. If signNext is called next, the queue is empty, currentContractId becomes null and allSigned calls finishSign(null). The flow ends as if all were well. Under the new code signNext sends the update for a again and holds back the ending. An accepted resend leads to finishSign(null); a refused one leads to updateContractStatusFailed, and another signNext tries once more.

So I need memory for signed contracts that is separate from the queue. unconfirmedIds holds every id the user has signed and the server has not accepted, and it is a LinkedHashSet so resends go out in signing order. updatingIds holds the ids with a request under way. The two sets answer different questions: an id can be unconfirmed with nothing running, and that is exactly the one to send again.

The obvious smaller fix is to capture the id in a local variable in signSuccess. That cures the wrong report but not the lost update. Another option is to put a failed id back into contractIdList, but that queue means contracts to show, so the user would be asked to sign the same document again. An automatic retry operator on the request would help with short network drops, yet it says nothing about a false answer and would still forget the id once its attempts ran out.

Resending at the moments when the flow moves anyway suits this class better. signNext and a successful loadContractId are points where the user is active and a request is cheap, so no timer is needed. updateStatus declines to start a request for an id already in updatingIds, which means a second signSuccess during a running update produces one request and one report. Without that rule, the first of two answers would clear the marker while the other was still outstanding.

The end of the flow needs the most care. When signNext finds nothing to show but unconfirmedIds is not empty, it sets awaitingConfirmation and returns. I keep currentContractId in that state, since the page is presumably still displaying that contract and previewContract passes the field straight on. Setting it to null before the wait is over would make a preview ask for nothing.

While waiting, individual answers are not reported. statusSettled waits until updatingIds is empty and then gives one verdict: either signNext runs again and reaches allSigned, or the view gets a single updateContractStatusFailed. Two failed resends therefore do not produce two error messages. Outside the wait, only the answer for the current contract reaches the view, and a failure for an earlier one stays quiet because it will be retried.

Reloading is the other way to meet a contract twice. The server probably keeps listing a contract until its status changes, so a fresh "a,b" with a still unconfirmed would show a again. Taking unconfirmedIds out of the new list leaves b, while a is resent in the background. If only a comes back, the list is empty and signNext waits for a. One narrow gap remains: a list prepared before a is accepted but delivered afterwards can still contain a. Closing it would mean refusing ids the server might legitimately send again, so I leave that alone.

Blank entries deserve a thought, because signNext already treats an empty string from the queue like an exhausted queue. I keep that rule when nothing is unconfirmed. If something is unconfirmed, the blank entry is dropped and the wait begins, after which signNext looks at whatever follows. The guarantee that allSigned is reached from signNext only with an empty unconfirmedIds then holds in this case too. signSuccess with no current contract still sends its request, but I do not record a blank id, since it could never be confirmed meaningfully and would block the ending.

The answer itself is compared with Boolean.TRUE.equals, so a missing payload simply counts as not accepted and leaves the id in the set. Thread safety needs no extra work: the callbacks are observed on the Android main thread, and the presenter methods are presumably called from there too, so plain sets are enough. Every subscription still goes to rxManage.

The interface methods keep their signatures, and the constructor that the injection factory calls with the application stays as it is. The new methods are private. What the view has to tolerate is a pause between the last signNext and finishSign while updates are open. It also needs some way to call signNext again after a failure at that point; I expect the existing button does this, but it should be checked. The memory lasts only as long as the presenter, so leaving the screen still drops unconfirmed ids.

Tests should pin the two examples above with a controllable answer from the contract API: a late answer for a while b is current gives no finishSign, and a failed only contract gives no finishSign(null) until a resend is accepted. Further cases worth fixing are two open updates where one fails, which must yield exactly one updateContractStatusFailed, a reload that lists an unconfirmed id, and signSuccess called twice during one request. The plain path, where each answer arrives before signNext, should still give finishSign with the signed id each time and finishSign(null) at the end.

@@ -2,8 +2,11 @@
  * Drives contract signing through the remote contract API. loadContractId fetches the app id, a
  * token and a comma-separated id string, stores the ids in contractIdList as a queue, and shows
  * the first one. signSuccess updates the status of currentContractId on the server and reports the
- * outcome to the view. signNext takes the next id off the queue, or calls allSigned when none
- * remain. Network calls run on the IO scheduler with results delivered on the Android main thread,
+ * outcome to the view while that contract is still the current one. A signed id stays in
+ * unconfirmedIds until the server accepts its status; signNext and loadContractId send it again.
+ * signNext takes the next id off the queue, or calls allSigned when none remain and every signed
+ * id is confirmed.
+ * Network calls run on the IO scheduler with results delivered on the Android main thread,
  * so callbacks can update mView, and each subscription is handed to rxManage from the base class.
  */
 package com.mirenor.zikao.student.ui.maintab.contract.sign;
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +37,21 @@
 public class SignPresenter extends RxPresenterImpl<SignContract.View> implements SignContract.Presenter {
     /**
      * Queue of ids not yet shown; signContract and signNext remove the head as it becomes
-     * currentContractId.
+     * currentContractId. signNext drops a blank head when it has to wait for confirmations.
      */
     List<String> contractIdList = new ArrayList<>();
+    /**
+     * Ids the user has signed but whose status the server has not accepted yet, in signing order.
+     */
+    private final Set<String> unconfirmedIds = new LinkedHashSet<>();
+    /**
+     * Ids with a status request under way; each id has at most one at a time.
+     */
+    private final Set<String> updatingIds = new HashSet<>();
+    /**
+     * True while nothing is left to show and the flow only waits for unconfirmedIds to clear.
+     */
+    private boolean awaitingConfirmation;
     String currentContractId;
     String appId;
     String contractToken;
@@ -91,8 +109,12 @@
                             // addAll copies the ids into the ArrayList, so later remove(0) calls
                             // work even though parseContractId may return a fixed-size list.
                             contractIdList.addAll(parseContractId(bean.getContractId()));
-                            // This runs right after the list is filled; signContract needs at
-                            // least one id, so an empty list ends in allSigned through signNext.
+                            // The server may still list a signed contract whose status update has
+                            // not got through; the user is not asked to sign it twice.
+                            contractIdList.removeAll(unconfirmedIds);
+                            resendUnconfirmed();
+                            // signContract needs at least one id, so an empty list goes to
+                            // signNext, which calls allSigned once nothing is left to confirm.
                             if (contractIdList.isEmpty()) {
                                 signNext();
                             } else {
@@ -121,6 +143,8 @@
         // first.
         currentContractId = contractIdList.get(0);
         contractIdList.remove(0);
+        // A reload can bring new contracts while the flow is waiting to end.
+        awaitingConfirmation = false;
         mView.showContract(currentContractId);
     }
 
@@ -131,25 +155,34 @@
 
     @Override
     public void signSuccess() {
-        // currentContractId is read again inside the success callback, so the view is told about
-        // whatever id is current when the response arrives.
-        Subscription subscription = ContractApi.updateContractStatus(app.getAccess_token(), currentContractId)
+        // The id is taken now, because currentContractId may move on before the response arrives.
+        String signedId = currentContractId;
+        if (!TextUtils.isEmpty(signedId)) {
+            unconfirmedIds.add(signedId);
+        }
+        updateStatus(signedId);
+    }
+
+    /**
+     * Sends the signed status of one contract, unless a request for it is already under way.
+     */
+    private void updateStatus(final String contractId) {
+        if (!updatingIds.add(contractId)) {
+            return;
+        }
+        Subscription subscription = ContractApi.updateContractStatus(app.getAccess_token(), contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<Boolean>>() {
                     @Override
                     public void call(HttpResult<Boolean> httpResult) {
-                        Boolean isOk = httpResult.getData();
-                        if (isOk) {
-                            mView.finishSign(currentContractId);
-                        } else {
-                            mView.updateContractStatusFailed();
-                        }
+                        // A missing payload counts as not accepted.
+                        statusSettled(contractId, Boolean.TRUE.equals(httpResult.getData()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.updateContractStatusFailed();
+                        statusSettled(contractId, false);
                     }
                 });
         rxManage.add(subscription);
@@ -157,13 +190,16 @@
 
     @Override
     public void signNext() {
-        // Resetting first makes an empty queue leave currentContractId null, which routes to
-        // allSigned below.
-        currentContractId = null;
-        if (contractIdList.size() > 0) {
-            currentContractId = contractIdList.get(0);
-            contractIdList.remove(0);
-        }
+        resendUnconfirmed();
+        String nextId = contractIdList.isEmpty() ? null : contractIdList.remove(0);
+        // With nothing left to show, the flow ends only once every signed contract is confirmed.
+        // currentContractId is kept meanwhile, so the contract on screen can still be previewed.
+        awaitingConfirmation = TextUtils.isEmpty(nextId) && !unconfirmedIds.isEmpty();
+        if (awaitingConfirmation) {
+            return;
+        }
+        // An empty queue leaves currentContractId null, which routes to allSigned below.
+        currentContractId = nextId;
         // TextUtils.isEmpty covers both null and an empty string taken from the queue.
         if (TextUtils.isEmpty(currentContractId)) {
             allSigned();
@@ -174,13 +210,57 @@
 
     @Override
     public void allSigned() {
-        // When reached from signNext, currentContractId is null or empty here.
+        // When reached from signNext, currentContractId is null or empty here and unconfirmedIds
+        // is empty.
         mView.finishSign(currentContractId);
     }
 
     @Override
     public void previewContract() {
         mView.previewContract(currentContractId);
+    }
+
+    /**
+     * Sends the status again for every signed contract the server has not accepted; updateStatus
+     * skips those whose request is still running.
+     */
+    private void resendUnconfirmed() {
+        for (String contractId : unconfirmedIds) {
+            updateStatus(contractId);
+        }
+    }
+
+    /**
+     * Records the outcome of one status request. The view hears about it only if that contract is
+     * still current; an earlier contract that failed stays in unconfirmedIds for the next resend.
+     */
+    private void statusSettled(String contractId, boolean confirmed) {
+        updatingIds.remove(contractId);
+        if (confirmed) {
+            unconfirmedIds.remove(contractId);
+        }
+        if (awaitingConfirmation) {
+            // One verdict for all open requests, not one per contract.
+            if (updatingIds.isEmpty()) {
+                finishAwaiting();
+            }
+        } else if (TextUtils.equals(contractId, currentContractId)) {
+            if (confirmed) {
+                mView.finishSign(contractId);
+            } else {
+                mView.updateContractStatusFailed();
+            }
+        }
+    }
+
+    private void finishAwaiting() {
+        awaitingConfirmation = false;
+        if (unconfirmedIds.isEmpty()) {
+            signNext();
+        } else {
+            // The contract on screen stays; another signNext sends the open ones again.
+            mView.updateContractStatusFailed();
+        }
     }
 
     private List<String> parseContractId(String input) {
